Links inside the user agreement page probably leave the app today, since nothing tells the web view to keep navigation to itself. Even if a linked page did open in place, the back key would close the whole screen instead of returning to the agreement. The agreement screen should keep web links inside it and let back step through the pages the reader opened, closing only from the agreement itself. Links that are not web pages, such as mail or phone links, should go to whatever app handles them, and nothing should break when no app can.

The activity loads the agreement URL into `webview` in `initData`. It turns on JavaScript, adjusts the layout settings, turns off the app cache and clears the cache. Then it loads `about:blank`, calls `reload()` and finally loads the real URL. Nowhere does it give the web view a `WebViewClient`, and the activity does not override back handling.

Without a client, a web view on Android does not handle link taps itself. It hands each navigation to the system as a view intent, so a tap on a link in the agreement, for instance one to a privacy policy, probably opens a separate browser and the reader leaves the app. `MyWebView` is a custom widget, and it might install a client of its own. Its use here, with `getSettings`, `loadUrl`, `reload` and `clearCache`, suggests it is probably a plain `WebView` subclass. Whether its constructor sets a client still has to be checked, because setting one from the activity replaces it.

The second half of the problem is the back key. Even once links stay in place, `BaseActivity` has no reason to know about the web view's history, so back finishes the screen no matter how deep the reader went. Both halves belong to this screen's own job of showing the agreement, so I handle them together.

For link handling I add a small private static nested class extending `WebViewClient` and install it in `initData` before any page is loaded. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http`, `https` and for URLs without a scheme, so the web view loads them in place. For every other scheme it builds an `ACTION_VIEW` intent from the parsed `Uri` and starts it through `view.getContext()`, then returns true. If no app is installed for the scheme, the `ActivityNotFoundException` is caught and the link is simply ignored, so the reader stays on the page. I override the String form of the callback rather than the `WebResourceRequest` form. The framework's default implementation of the newer callback delegates to the String one, so a single override covers every API level the app supports. The nested class is static because it only needs the context the web view already carries.

I considered routing the external intent through `launchActivity`, which calls `ArmsUtils.startActivity`. That helper is meant for in-app screens and may start from an application context, which needs a new-task flag for foreign apps. Starting from the web view's own context, which is this activity, avoids that question.

For back navigation I override `onBackPressed`. If the web view can step back to a real page, it calls `webview.goBack()`; otherwise it falls through to `super.onBackPressed()`, which is today's behaviour. The subtle part is the `about:blank` load in `initData`. That call puts a blank entry at the bottom of the history, below the agreement. So `canGoBack()` alone is already true on the agreement page, and trusting it would make the first back press show an empty white page. A helper, `canGoBackInPage`, therefore looks at `copyBackForwardList()`. It takes the entry just below the current index and allows going back only if that entry exists and its URL is not the blank page. To keep the blank URL in one place, I introduce a `BLANK_URL` constant and use it both where `initData` loads the blank page and in the comparison.

Two examples make the difference concrete. A reader opens the agreement and presses back. The history holds the blank page at index 0 and the agreement at index 1. The entry below the current one is `about:blank`, so the helper returns false and the screen finishes, exactly as now. Second, a reader taps a web link on the agreement page. Today the system probably opens an outside browser. With the new client the page loads in the web view, and the history becomes blank, agreement, linked page, with the current index at 2. Back now finds the agreement at index 1 and goes back to it, and a second back finishes the screen.

Edge cases. `reload()` does not add a history entry, so the layout of the list above holds. Server redirects of the agreement URL pass through the client as http(s) navigations and stay in the view. A `mailto:` or `tel:` link opens the mail or phone app and the agreement stays underneath. A scheme no app handles is swallowed quietly. There is no string resource I can rely on for a message, and showing nothing is better than crashing. The helper also guards against an index of 0 and a null history item, in case the history list is shorter than expected.

Nothing else in the activity changes. The title stays `R.string.user_agreement`, the URL is still built from `agreement_url` followed by `app_name`, and the cache is still cleared before loading. The presenter wiring and the view callbacks are untouched as well. Callers start the screen with `ArmsUtils.startActivity(UserAgreementActivity.class)` and pass no extras, and that keeps working unchanged.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about links staying inside the screen and back stepping through opened pages, so it stays an accurate summary.

A test should pin down a few things. With only the agreement loaded, back finishes the activity. After navigating to a second web page, back returns to the agreement rather than to a blank page. An instrumented test with a local page holding one http link and one `mailto:` link can check both. The http link should increase the web view's history and leave the activity resumed. The mailto link should fire an `ACTION_VIEW` intent, which Espresso-Intents can capture, and should not change the history.

@@ -2,13 +2,21 @@
  * Shows the user agreement page in a web view. setupActivityComponent injects the presenter and
  * onCreate binds the webview field. initData sets the title, builds the URL from two string
  * resources and loads it after clearing cached content. The view callbacks start activities,
- * finish the screen or show a snackbar, and the loading indicators do nothing.
+ * finish the screen or show a snackbar, and the loading indicators do nothing. Web links stay
+ * inside the screen, other links go to the app that handles them, and back steps through the
+ * opened pages before leaving the screen.
  */
 package com.solsara.superocr.mvp.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +41,11 @@
 public class UserAgreementActivity extends BaseActivity<UserAgreementPresenter> implements UserAgreementView {
     @BindView(R.id.webview)
     MyWebView webview;
+
+    /**
+     * 协议页面加载前先载入的空白页，它会留在网页历史的最底部。
+     */
+    private static final String BLANK_URL = "about:blank";
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -73,6 +86,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back through first; only when
+        // the agreement itself is showing does back close the screen.
+        if (canGoBackInPage()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the web view holds an earlier page other than the blank page that is loaded
+     * before the agreement.
+     */
+    private boolean canGoBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && !BLANK_URL.equals(previous.getUrl());
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.user_agreement);
         // The app name is appended directly after the base URL with no separator, so the loaded
@@ -82,10 +123,12 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 自适应屏幕
         webview.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webview.getSettings().setAppCacheEnabled(false);
+        // Keeps link taps inside this screen instead of handing them to an outside browser.
+        webview.setWebViewClient(new AgreementWebViewClient());
         // clearCache(true) also removes the cached disk files, and with the app cache turned off
         // the pages loaded next are not taken from earlier cached copies.
         webview.clearCache(true);
-        webview.loadUrl("about:blank");
+        webview.loadUrl(BLANK_URL);
         webview.reload();
         webview.loadUrl(url);
     }
@@ -99,4 +142,25 @@
         builder.setModule(this);
         builder.build().inject(this);
     }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes such as mailto: or tel: to the
+     * app that handles them.
+     */
+    private static class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; it is ignored and the current page stays.
+            }
+            return true;
+        }
+    }
 }
